The two sampling periods, 50 ms while moving and 10 s while idle, are written out as bare microsecond literals in several places. The active and idle callbacks also repeat the same "remember the period, then re-register" steps. Each period should be stated once, and switching between them should happen in one place, so the two rates cannot drift apart. Behaviour must stay exactly as it is.

Today the detector holds its current period in samplingPeriodUs, which starts at 50000. Inside start, the StepCounter listener's onActive writes 50000 into that field and calls reRegister with it. onIdle does the same with 10000000. start itself then calls reRegister(50000) directly. The value 50000 therefore appears three times and 10000000 once, and only comments say which is the active rate and which is the idle one. The two callbacks are the same two statements with a different number. If someone later tunes the active rate, they have to find every 50000 and keep them in step by hand.

I want two named constants, one for the active period and one for the idle period, each with a short comment giving its meaning in milliseconds or seconds. The field initialiser and the direct reRegister call in start will use the active constant. I also want a small private method that stores the period and then re-registers with it. onActive and onIdle each shrink to a single call that says which state they switch to. I prefer this to passing a boolean "active" flag around, because reRegister already takes a period, and a period-based helper keeps the two paths shaped the same.

One subtlety I deliberately keep: start calls reRegister(50000) without touching samplingPeriodUs. If the detector went idle, was stopped and is then started again, the field still holds 10000000 while the registration runs at 50000. A later resume would therefore pick the idle rate. That may be questionable, but this is a pure refactor, so start keeps calling reRegister directly and does not go through the new helper. I note this in the helper's comment so nobody "simplifies" it by accident. The javadoc on samplingPeriodUs currently names the raw values, so I reword it in terms of the constants. The reRegister javadoc that explains the conversion (50000 becomes 50, 10000000 becomes 10000) stays true, because the constants hold exactly those numbers.

Take two examples. When the counter reports idle, the present code sets samplingPeriodUs to 10000000, and reRegister sends onAccelerateRate(10000) and registers at 10000000 µs. With the new lines, switchPeriod(IDLE_PERIOD_US) stores 10000000 and calls reRegister(10000000), which gives the same rate callback and the same registration. A fresh start passes 50000 to reRegister, so the callback still receives 50, both before and after.

Nothing outside the class changes. getInstance, start, stop and resume keep their signatures, and the service goes on calling them as before. A test should pin down the following. After onIdle, resume registers at 10000000 µs and reports 10000 ms. After onActive it reports 50. And start after an idle phase still registers at 50000 while leaving the stored period alone.

@@ -34,11 +34,15 @@
     
     private StepCounter stepCounter;
     private MotionListener stepCallback;
+    /** Sampling period while steps are being detected: 50 ms, in microseconds. */
+    private static final int ACTIVE_PERIOD_US = 50000;
+    /** Sampling period while no movement is detected: 10 s, in microseconds. */
+    private static final int IDLE_PERIOD_US = 10000000;
     /**
-     * In microseconds, as registerListener expects: 50000 is 50 ms (active) and 10000000 is 10 s
-     * (idle); resume re-registers with the last value.
+     * In microseconds, as registerListener expects: ACTIVE_PERIOD_US while active and
+     * IDLE_PERIOD_US while idle; resume re-registers with the last value.
      */
-    private int samplingPeriodUs = 50000;
+    private int samplingPeriodUs = ACTIVE_PERIOD_US;
     
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -127,17 +131,24 @@
             }
             
             @Override public final void onActive() {
-                samplingPeriodUs = 50000;
-                reRegister(samplingPeriodUs);
+                switchPeriod(ACTIVE_PERIOD_US);
             }
             
             @Override public final void onIdle() {
-                samplingPeriodUs = 10000000;
-                reRegister(samplingPeriodUs);
+                switchPeriod(IDLE_PERIOD_US);
             }
         });
         
-        reRegister(50000);
+        reRegister(ACTIVE_PERIOD_US);
+    }
+
+    /**
+     * Remembers the period so resume can reuse it, then re-registers with it. start does not go
+     * through here, so the remembered period is left untouched by a restart.
+     */
+    private void switchPeriod(int periodUs) {
+        samplingPeriodUs = periodUs;
+        reRegister(periodUs);
     }
     
     public final void resume() {
